The code in ImageCacheKeyFactory that picks the cache key for an image is much harder to read than the rule it implements. The host-suffix path buries its three possible outcomes under nested lambdas, a loop and early returns. It also handles null URIs and null results that can never occur. Please simplify the key-building code so that each outcome is easy to see and check. Every URI must keep exactly the key it gets today, including the fallback to the source URI when building the key throws, because a changed key would orphan images already cached.

The rule behind this class is short. When useHandleUriKey is off, getCacheKeySourceUri returns the URI without its query, or the source URI itself when clearUrlQuery gives null. When the flag is on, handleUriKey picks one of three strings: the URI unchanged for schemes other than http and https, scheme plus path for a host that ends with one of hostSuffixes, and the query-free URI for everything else. The code needs far more structure than that to say it.

The worst part is handleUriKey. It takes a Uri? although its only argument is sourceUri, which the override declares as a plain Uri. That forces a uri?.let wrapper and an empty-string starting value for key. Inside it sit a when, a second let over hostSuffixes, a for loop, and a third let whose result is assigned to key and returned at once. The name it means a different thing in each of the three lambdas. The ?: return key after the innermost let never runs, because toStringWithoutHost is declared to return a non-null String.

I turn handleUriKey into a flat sequence: return uri.toString() when the scheme is neither http nor https, return toStringWithoutHost(uri) when the host matches, and otherwise return clearUrlQuery(uri) ?: uri.toString(). The host test moves into a small private function, matchesHostSuffix, because it is the only part with its own null cases. Another option is to keep the when and only tidy the lambdas, but the http branch would still need to leave early from a nested block, and that is the part that is hard to follow.

The null cases of the host test need care. Today a null hostSuffixes skips the loop, and a null host fails the check for every suffix, so both end at the query-free key. matchesHostSuffix returns false for each of them, which leads to the same place. It reads hostSuffixes before the host, as the present code does. An empty array gives false from any, just as the loop finds nothing. The loop stops at the first matching suffix, but the key does not depend on which suffix matched, so a boolean answer is enough.

toStringWithoutHost has the same needless nullability: a Uri? parameter and a guard that returns an empty string for null. With handleUriKey passing a non-null Uri, that guard has no purpose. The variable tmp holds first the authority and then the path, so a reader has to track which value it has. I test uri.encodedAuthority directly and append uri.encodedPath through a safe call. The authority check still decides only whether "//" is written, and the authority text itself still never reaches the key.

In getCacheKeySourceUri, the flag-off branch becomes a single expression that parses the query-free string or falls back to sourceUri. It has to return the sourceUri object itself in the fallback, so I leave clearUrlQuery nullable instead of making it return uri.toString(), which would mean parsing a string for nothing. The flag-on branch becomes a try expression whose catch yields sourceUri, which removes the mutable ret. It still catches Throwable and still covers both handleUriKey and Uri.parse, so a failure in either one gives the source URI as before.

Take an https URI with path /img/a.png and query w=200, on a host that ends with one of the suffixes, with the flag on. Today the loop finds the suffix and toStringWithoutHost builds "https:", then "//", then "/img/a.png", so the key is "https:///img/a.png". In the new code matchesHostSuffix returns true and the same three pieces are appended in the same order, giving the same string. If no suffix matches, both versions fall through to clearUrlQuery and keep the host. A content URI goes straight to uri.toString() in both versions, so it keeps any query it has.

Nothing changes for the rest of the program. The Fresco start-up task constructs the factory without arguments and passes it to the library set-up, and neither the constructor nor the signature of getCacheKeySourceUri is touched. The functions whose parameters become non-null are private, so no other file can depend on them. The scheme comparison stays case-sensitive, since both the when and the new condition compare with equality.

Tests should pin the keys as exact strings, because an altered key would turn cached images into misses without any error. With the flag on, useful cases are a matching host, a non-matching host with and without a query, null hostSuffixes, an http URI with no host, and a non-http scheme with a query. With the flag off, one case with a query and one without are enough, and the latter should check that the same Uri instance comes back. As hostSuffixes is private, such a test probably has to set it by reflection.

@@ -15,19 +15,15 @@
     private var hostSuffixes : Array<String> ?= null
     override fun getCacheKeySourceUri(sourceUri: Uri): Uri {
         if (!useHandleUriKey) {
-            clearUrlQuery(sourceUri)?.let { noQueryUri ->
-                return Uri.parse(noQueryUri)
-            }
-            return sourceUri
+            return clearUrlQuery(sourceUri)?.let { Uri.parse(it) } ?: sourceUri
         }
 
-        var ret: Uri = sourceUri
-        try {
-            ret = Uri.parse(handleUriKey(sourceUri))
-        }catch (e: Throwable){
+        return try {
+            Uri.parse(handleUriKey(sourceUri))
+        } catch (e: Throwable) {
             // keep the original uri if the key cannot be parsed
+            sourceUri
         }
-        return ret
     }
 
     private fun clearUrlQuery(uri: Uri) : String ? {
@@ -37,50 +33,32 @@
         return null
     }
 
-    private fun handleUriKey(uri: Uri?) : String {
-        var key = ""
-        uri?.let {
-            when(it.scheme) {
-                "http", "https" ->  {
-                    hostSuffixes?.let {
-                        val host = uri.host
-                        for (suffix in it) {
-                            if (host != null && host.endsWith(suffix)) {
-                                toStringWithoutHost(uri)?.let {
-                                    key = it
-                                    return key
-                                }?: return key
-                            }
-                        }
-                    }
-                    key = clearUrlQuery(it) ?: uri.toString()
-                }
-                else -> {
-                    key = uri.toString()
-                }
-            }
+    private fun handleUriKey(uri: Uri) : String {
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return uri.toString()
         }
-        return key
+        if (matchesHostSuffix(uri)) {
+            return toStringWithoutHost(uri)
+        }
+        return clearUrlQuery(uri) ?: uri.toString()
     }
 
-    private fun toStringWithoutHost(uri: Uri?): String {
-        if (uri == null) {
-            return ""
-        }
+    private fun matchesHostSuffix(uri: Uri) : Boolean {
+        val suffixes = hostSuffixes ?: return false
+        val host = uri.host ?: return false
+        return suffixes.any { host.endsWith(it) }
+    }
 
+    private fun toStringWithoutHost(uri: Uri): String {
         val sb = StringBuilder()
         val scheme = uri.scheme
         sb.append(scheme).append(":")
 
-        var tmp = uri.encodedAuthority
-        if (tmp != null) {
+        if (uri.encodedAuthority != null) {
             sb.append("//")
         }
 
-        tmp = uri.encodedPath
-        if (tmp != null) {
-            sb.append(tmp)
-        }
+        uri.encodedPath?.let { sb.append(it) }
         return sb.toString()
     }
 
